The waybill bean keeps freight, unit price, quantity and distance only as text, so every screen that wants to add up, compare or sort these values has to parse them itself. A waybill with an empty or missing freight or price makes such parsing throw, even though a blank value simply means nothing was entered. The bean should also offer these four values as numbers, with missing or blank values read as zero. Malformed text should still fail loudly. The existing text getters and setters, and what the server sends and receives, must stay exactly as they are.

Right now the bean is a bag of fields with a getter and setter each. PlatformFreight, UnitPrice, TotalQuantity and Distance are all Strings. The class comment says any arithmetic or sorting needs callers to parse them. The comment above PlatformFreight warns that Double.parseDouble on an empty or null value throws. The adapters and fragments that list waybills therefore each carry their own parsing, and each has to remember the blank case. The bean itself never checks the format, so a blank freight is an ordinary value it will happily hold.

What I want is a numeric view of those four values, living on the bean. That way the rule for blank text is written once. I add platformFreightValue(), unitPriceValue(), totalQuantityValue() and distanceValue(), each returning a double. They all go through one private static helper, toNumber. It returns 0 for null and for text that is empty after trimming, and otherwise hands the trimmed text to Double.parseDouble.

I deliberately do not make this a silent fallback for garbage. Text such as "abc" still throws NumberFormatException. Hiding a malformed freight as 0 would make a bad record look like a free one, which is worse than a visible failure.

Changing the fields themselves to double is the obvious alternative, and I rule it out. The waybill list comes back from the server as Result<ArrayList<ShipperWaybillBean>>, so the field types are probably what the JSON mapping relies on. The string getters also feed views directly. Both must keep returning exactly what they return today. The new methods sit beside the existing ones and change nothing about them.

I also avoid naming the methods getPlatformFreightAmount and the like. A getter-driven serializer would probably pick those up as extra properties and send them back to the server. The "...Value()" names keep them out of the bean-property convention while staying readable at call sites.

Two examples. With PlatformFreight set to "12.5", getPlatformFreight() returns "12.5" before and after, and platformFreightValue() returns 12.5. With UnitPrice set to "" or never set, getUnitPrice() still returns "" or null. Today a caller's Double.parseDouble on that throws, either a NumberFormatException for the empty string or a NullPointerException for null. unitPriceValue() now returns 0.0. A Distance of " 35 " gives distanceValue() 35.0, because the trim happens before the blank check and parseDouble accepts the trimmed text.

Edge cases. Text made only of spaces counts as blank and gives 0, which matches how an untouched input field usually arrives. Waybillstate is already an int and Waybillstate2 and WaybillTime are not numeric amounts, so they get no numeric view. The class comment has to say that times still need caller-side parsing.

CarrierPersonBean extends this class, so it inherits the four methods. The helper is private and cannot clash. The public names should be checked against the subclass, though none of them is likely to exist there already.

Two comments become false and need mending. The class header says all arithmetic needs callers to parse, and the PlatformFreight/UnitPrice note describes the value as staying text until a caller parses it. Both are rewritten to point at the new methods and to state the blank-as-zero rule, and the PlatformFreight/UnitPrice note also states the malformed-throws rule. The ShipperWaybillBean layout, setters, field names and the int default of Waybillstate are untouched.

A test should pin down four things for each of the four methods: null gives 0.0, "" and "   " give 0.0, "12.5" gives 12.5, and "abc" throws NumberFormatException. It should also assert that the matching String getter still returns the raw text unchanged after one of the numeric methods has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one waybill row for a shipper as plain mutable fields, almost all Strings, with a getter
  * and setter per field and no logic between them. Quantities, prices, distance and times are kept
- * as text, so any arithmetic or sorting needs callers to parse them, and nothing checks their
- * format. Unset Strings read as null; the one int, Waybillstate, reads as 0.
+ * as text, and nothing checks their format when they are set. Freight, unit price, quantity and
+ * distance can also be read as numbers through platformFreightValue, unitPriceValue,
+ * totalQuantityValue and distanceValue, which read a missing or blank value as 0; times still need
+ * callers to parse them. Unset Strings read as null; the one int, Waybillstate, reads as 0.
  */
 package com.example.librarycore.bean;
 
@@ -15,8 +17,9 @@
     private String UserMp;
     private String Contractaddress;
     /**
-     * PlatformFreight and UnitPrice are text: a value such as "12.5" stays "12.5" until a caller
-     * parses it, and parsing an empty or null value with Double.parseDouble throws.
+     * PlatformFreight and UnitPrice are text: a value such as "12.5" stays "12.5" in the field and
+     * its getter. platformFreightValue() and unitPriceValue() return it as a double, reading null
+     * or blank text as 0; text that is not a number still throws NumberFormatException.
      */
     private String PlatformFreight;
     private String Distance;
@@ -53,6 +56,14 @@
         PlatformFreight = platformFreight;
     }
 
+    /**
+     * PlatformFreight as a number; null or blank reads as 0, malformed text throws
+     * NumberFormatException.
+     */
+    public double platformFreightValue() {
+        return toNumber(PlatformFreight);
+    }
+
     public String getContractaddress() {
         return Contractaddress;
     }
@@ -164,4 +175,37 @@
     public void setUserMp(String userMp) {
         UserMp = userMp;
     }
+
+    /**
+     * UnitPrice as a number; null or blank reads as 0, malformed text throws NumberFormatException.
+     */
+    public double unitPriceValue() {
+        return toNumber(UnitPrice);
+    }
+
+    /**
+     * TotalQuantity as a number; null or blank reads as 0, malformed text throws
+     * NumberFormatException.
+     */
+    public double totalQuantityValue() {
+        return toNumber(TotalQuantity);
+    }
+
+    /**
+     * Distance as a number; null or blank reads as 0, malformed text throws NumberFormatException.
+     */
+    public double distanceValue() {
+        return toNumber(Distance);
+    }
+
+    private static double toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
 }
